The lifecycle tracker dispatches a message for every activity the app shows. Some screens, such as splash, trampoline or transparent helper activities, have no place in lifecycle listeners, yet today there is no way to keep them out. Each listener has to filter them itself, and a rotating helper screen still sends a configuration-change notice. Callers building the tracker should be able to name activity classes that send no lifecycle messages at all, while the tracker call still happens for them. Existing single-argument construction must keep working exactly as it does now.

Today every lifecycle callback follows the same pattern. It calls eventTracker.h(), builds a TransitionMessage of the matching type, sets the Activity as payload, and hands it to dispatch. The exception is saving instance state, which only makes the h() call. Stops take a separate path through dispatchStopped, which also checks activity.isChangingConfigurations() and sends CONFIGURATION_CHANGE_STARTED before ACTIVITY_STOPPED. Nothing here looks at which activity is involved. Every Activity the framework reports produces a message.

That is the gap. The tracker is the one place that turns framework callbacks into the app's lifecycle messages, so it is the natural place to decide that some activities should not produce them. Leaving this to each listener means every listener repeats the same check. A listener that forgets it sees short-lived helper activities as real screens. The worst case is stopping a helper activity during rotation. The listener then sees a CONFIGURATION_CHANGE_STARTED it had no reason to expect.

The option I want is a set of activity classes supplied at construction. The existing one-argument constructor delegates to a new two-argument one with an empty set, so its behaviour is unchanged. The tests build the tracker with a method reference, new ActivityLifecycleTracker(touches::incrementAndGet), and then call onActivityStopped. That call resolves to the one-argument constructor by arity, so the method reference has no ambiguity. The counter still goes up exactly once per stop.

The new constructor takes a Collection of Class<? extends Activity> and copies it into an unmodifiable HashSet. Copying means the caller cannot change the exclusions afterwards by mutating the collection it passed in. The tracker is called on the main thread for every transition, so a fixed set read without locking suits it. A null collection is treated as empty rather than failing in the HashSet constructor. Leaving the parameter off and passing null then mean the same thing.

Matching uses the exact runtime class, through contains(activity.getClass()), rather than isInstance. I considered matching subclasses too. But excluding a shared base class would then silently drop every screen built on it, which is rarely what someone means when naming one splash screen. Exact matching is predictable and costs one hash lookup. The constructor's doc comment states the rule.

The helper that performs the check returns false for a null activity. Without that guard, onActivityCreated, onActivityResumed and the other simple callbacks would throw on activity.getClass() for a null argument. The exception would be reported through ErrorReporter, and a message that dispatches today would be lost. With the guard, a null activity behaves as before, and the new option changes nothing when no exclusions are configured. dispatchStopped already calls activity.isChangingConfigurations(), so a null there still fails the same way as before, after h().

In every callback, h() must still run for excluded activities. The header comment promises that each callback first calls h(), and the tracker evidently relies on seeing every transition whatever the listeners do. So the check comes after h(). In created, started, resumed, paused and destroyed, the three lines that build and dispatch the message move inside an if that skips excluded activities. onActivitySaveInstanceState never dispatches anything, so it needs no change.

dispatchStopped needs a decision on the configuration-change notice. It belongs to the rotating activity, and its partner is the ACTIVITY_STOPPED that is being suppressed. Sending CONFIGURATION_CHANGE_STARTED without the stop would leave listeners with half a pair. So an excluded activity returns right after h() and sends neither message. The comment there explains why, since a reader might otherwise expect the notice to be global.

Two concrete cases. Suppose the tracker is built with a set holding a splash activity class, and onActivityResumed receives an instance of exactly that class. Today h() runs and an ACTIVITY_RESUMED carrying the splash activity goes to dispatch. With the change, h() runs and nothing is dispatched. Now suppose that splash activity is stopped while isChangingConfigurations() returns true. Today the listeners receive CONFIGURATION_CHANGE_STARTED followed by ACTIVITY_STOPPED. With the change they receive nothing, and h() has still been called once. A main activity not in the set behaves identically before and after in both cases.

The class header comment currently says that created, started, resumed, paused, stopped and destroyed all build and dispatch a message. That is no longer true for excluded activities, so the header gains a sentence stating that excluded classes get the h() call but no messages, including the configuration-change notice on stop. The new field gets a short doc comment in the same style as the one on eventTracker. The java.util imports for Collection, Collections, HashSet and Set go after the existing app.core import.

The error handling stays as it is. Every callback still wraps its body in the same try block that rethrows ThreadDeath and reports other Throwables. The exclusion check lives inside those blocks, so anything unexpected in it is reported rather than thrown back to the framework. I keep the generic type witnesses on Collections.emptySet explicit. The constructor delegation and the ternary then compile under older source levels that cannot infer the target type in those positions.

Tests should pin down a few things. An excluded activity still increments the h() counter once per callback, including onActivityStopped. No message is dispatched for it in any of the five simple callbacks. A rotating stop of an excluded activity sends neither CONFIGURATION_CHANGE_STARTED nor ACTIVITY_STOPPED. A subclass of an excluded class still dispatches. A collection mutated after construction does not affect the tracker. The existing one-argument test should pass untouched.

@@ -4,7 +4,9 @@
  * then builds a TransitionMessage of the matching type, carrying the Activity, and hands it to
  * dispatch. Saving instance state makes only the h() call. Every callback reports any Throwable to
  * ErrorReporter instead of letting it escape to the framework caller, but rethrows ThreadDeath so
- * thread termination still proceeds.
+ * thread termination still proceeds. Activities whose exact class was passed as excluded at
+ * construction still get the h() call but send no messages at all, including the configuration
+ * change notice on stop.
  */
 package app.di.modules;
 
@@ -16,6 +18,11 @@
 
 import app.core.ErrorReporter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker
         implements Application.ActivityLifecycleCallbacks, app.core.LifecycleListener {
   /**
@@ -23,12 +30,41 @@
    */
   private final v_2 eventTracker;
 
+  /**
+   * Activity classes whose callbacks still reach the tracker but dispatch no lifecycle messages.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities;
+
   public ActivityLifecycleTracker(v_2 eventTracker) {
+    this(eventTracker, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  /**
+   * Creates a tracker that dispatches no lifecycle messages for the given activity classes.
+   * Matching is on the exact runtime class, so subclasses of an excluded class are still reported.
+   * A null collection excludes nothing.
+   */
+  public ActivityLifecycleTracker(
+      v_2 eventTracker, Collection<Class<? extends Activity>> excludedActivities) {
     this.eventTracker = eventTracker;
+    this.excludedActivities =
+        excludedActivities == null
+            ? Collections.<Class<? extends Activity>>emptySet()
+            : Collections.unmodifiableSet(
+                new HashSet<Class<? extends Activity>>(excludedActivities));
+  }
+
+  private boolean isExcluded(Activity activity) {
+    return activity != null && excludedActivities.contains(activity.getClass());
   }
 
   private void dispatchStopped(Activity activity) {
     eventTracker.h();
+    // Excluded activities send neither the configuration change notice nor the stop, so listeners
+    // never see one half of the pair.
+    if (isExcluded(activity)) {
+      return;
+    }
     // A stop caused by a configuration change sends CONFIGURATION_CHANGE_STARTED first, so
     // listeners see it before the matching ACTIVITY_STOPPED.
     if (activity.isChangingConfigurations()) {
@@ -43,9 +79,11 @@
   public void onActivityCreated(Activity activity, Bundle bundle) {
     try {
       eventTracker.h();
-      app.core.TransitionMessage created = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_CREATED);
-      created.setPayload(activity);
-      dispatch(created);
+      if (!isExcluded(activity)) {
+        app.core.TransitionMessage created = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_CREATED);
+        created.setPayload(activity);
+        dispatch(created);
+      }
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable th) {
@@ -57,9 +95,11 @@
   public void onActivityDestroyed(Activity activity) {
     try {
       eventTracker.h();
-      app.core.TransitionMessage destroyed = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_DESTROYED);
-      destroyed.setPayload(activity);
-      dispatch(destroyed);
+      if (!isExcluded(activity)) {
+        app.core.TransitionMessage destroyed = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_DESTROYED);
+        destroyed.setPayload(activity);
+        dispatch(destroyed);
+      }
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable th) {
@@ -71,9 +111,11 @@
   public void onActivityPaused(Activity activity) {
     try {
       eventTracker.h();
-      app.core.TransitionMessage paused = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_PAUSED);
-      paused.setPayload(activity);
-      dispatch(paused);
+      if (!isExcluded(activity)) {
+        app.core.TransitionMessage paused = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_PAUSED);
+        paused.setPayload(activity);
+        dispatch(paused);
+      }
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable th) {
@@ -85,9 +127,11 @@
   public void onActivityResumed(Activity activity) {
     try {
       eventTracker.h();
-      app.core.TransitionMessage msg = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_RESUMED);
-      msg.setPayload(activity);
-      dispatch(msg);
+      if (!isExcluded(activity)) {
+        app.core.TransitionMessage msg = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_RESUMED);
+        msg.setPayload(activity);
+        dispatch(msg);
+      }
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable th) {
@@ -111,9 +155,11 @@
   public void onActivityStarted(Activity activity) {
     try {
       eventTracker.h();
-      app.core.TransitionMessage msg = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_STARTED);
-      msg.setPayload(activity);
-      dispatch(msg);
+      if (!isExcluded(activity)) {
+        app.core.TransitionMessage msg = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.ACTIVITY_STARTED);
+        msg.setPayload(activity);
+        dispatch(msg);
+      }
     } catch (ThreadDeath e) {
       throw e;
     } catch (Throwable th) {
